Automatic page turns without animation can leave the reader hanging. If the start point lies in neither turning area and no drag direction was chosen, the scroll crashes after the listener has been told it began, and the end is never announced. The end is also lost when preparing the target page or shutting down the turn fails. A touch outside both areas should stay on the current page. Every scroll that begins should report its end, and a forced scroll should still drop its neighbouring pages if preparation fails. Real failures must still reach the caller.

The weak spot is the stretch between autoAnimBegin and autoAnimEnd in startAutoScrolling. The listener hears the begin callback first, then the target page is worked out, then the cache is asked for that page, and only after that does terminate send the end callback. Anything that goes wrong in the middle leaves the listener with a begin and no end. Since this provider's header promises the two callbacks back to back, that is a broken contract and not just an ugly crash.

The easiest way to get there needs no failing collaborator at all. When mToIndex is null, the touch area decides: area 0 gives next, area 1 gives previous, and the default branch does nothing. The comment above even says that any other area leaves the target unset. A few lines later the code switches on mToIndex, and a Java switch on a null enum reference throws a NullPointerException. The default branch of that second switch looks as if it covers the case, but it is never reached with null.

Take a start point for which inWhichArea returns 2, with no drag direction and a mode other than ForceScrolling. Today the listener gets autoAnimBegin, mToIndex stays null, the second switch throws, and terminate is never called. With the change, mToIndex becomes PageIndex.current, the second switch falls into its default branch without touching the cache, and terminate runs and sends autoAnimEnd. Nothing reaches the caller as an exception.

I choose PageIndex.current because the enum already has a value that says no turn happens, and a touch outside both turning areas asks for exactly that. Returning early when the target is null would avoid the crash too, but it would need its own call to terminate to keep the callbacks paired, and it would leave the field null for whatever reads it during the end callback. Whether the listener looks at the target when the turn ends still has to be checked; if it does, a definite value is the safer thing to hand it.

The second way to lose the end callback is a real failure in getBitmap for the next or previous page. Producing a page bitmap probably involves allocation and drawing, so an error there is conceivable. I wrap the switch in a try and move what follows into its finally block. I don't want to catch the exception: this class has no sensible recovery and no way to report the problem, so swallowing it would hide a page that could not be prepared. With finally, the turn is closed and the original failure still travels to the caller.

The clearing of the neighbouring pages under ForceScrolling belongs in the same finally block, after terminate, in the order it has now. A forced scroll drops both neighbours whatever its direction, and a failed preparation gives no reason to keep them; if anything, a possibly half-made page is a better candidate for being dropped. Leaving that step outside would mean a failed forced scroll reports its end but keeps entries that a successful one removes.

As a second example, take area 0 with ForceScrolling, where getBitmap for PageIndex.next throws an IllegalStateException. Today the sequence is autoAnimBegin and then the exception, with no end and no clearing. Afterwards it is autoAnimBegin, the failure, autoAnimEnd, the clearing of previous and then next, and finally the same IllegalStateException at the caller. When getBitmap succeeds, the calls and their order are what they are now.

The same gap exists one level down. terminate calls the parent's terminate first and notifies the listener afterwards, so an exception from the parent would again drop the end callback. I put the notification in a finally block there as well, keeping the parent call first. One limit remains: if the listener itself, or the cache while clearing, throws from inside a finally block, that newer exception replaces the earlier one. I accept that, because juggling several exceptions would add more machinery than such a small class deserves.

This matters beyond one screen. ReaderTextPageView creates the provider with its turn-end listener, and TtsAnimationProvider forwards its own startAutoScrolling to an instance of it, so both gain from the pairing without changing anything. No signature changes. Two comments do need care: the one about areas would become false and has to say that other areas stay on the current page, and the header should state the stronger promise about the end callback.

Tests should pin the callback pairing with a recording listener. One case uses a start point in neither turning area and expects one begin, one end, no exception and no request for a neighbouring page. Another uses a cache whose getBitmap throws and expects the end callback, the clearing of both neighbours in forced mode, and the same exception at the caller. A plain turn from area 0 and one from area 1 should confirm that the ordinary sequence stays put.

@@ -1,8 +1,9 @@
 /*
  * Page-turn provider with no visible motion: every drawing offset is kept at zero, so draw always
  * paints the current page bitmap in place and each scroll finishes at once. A turn is resolved
- * from the touch start recorded by setArea, either by drag direction or by touch area. The
- * listener receives its begin and end callbacks back to back.
+ * from the touch start recorded by setArea, either by drag direction or by touch area; a start
+ * point outside both turning areas stays on the current page. The listener receives its begin and
+ * end callbacks back to back, and the end callback is sent even when preparing the page fails.
  */
 package com.qq.reader.view.animation;
 
@@ -36,7 +37,8 @@
             mListener.autoAnimBegin();
         }
         // When no direction was chosen by a drag, the touch area of the start point decides: area
-        // 0 turns forward, area 1 turns back, and any other area leaves the target unset.
+        // 0 turns forward, area 1 turns back, and any other area stays on the current page, so the
+        // target is always set from here on.
         if (null == mToIndex) {
             switch (TouchArea.inWhichArea(aniStartPos.x,aniStartPos.y,contentWidth,contentHeight)) {
                 case 0:
@@ -46,35 +48,44 @@
                     mToIndex = PageIndex.previous;
                     break;
                 default:
+                    mToIndex = PageIndex.current;
                     break;
             }
         }
         
         // The bitmap returned for the target page is not kept; only the call on the cache matters
         // here.
-        switch (mToIndex) {
-            case next:
-                mPageCache.getBitmap(PageIndex.next);
-                break;
-            case previous:
-                mPageCache.getBitmap(PageIndex.previous);
-                break;
-            default:
-                break;
-        } 
-        // Ends the turn immediately, which also sends autoAnimEnd right after the autoAnimBegin
-        // above.
-        terminate();
-        if (mode == Mode.ForceScrolling) {
-            mPageCache.clear(PageIndex.previous);
-            mPageCache.clear(PageIndex.next);
+        try {
+            switch (mToIndex) {
+                case next:
+                    mPageCache.getBitmap(PageIndex.next);
+                    break;
+                case previous:
+                    mPageCache.getBitmap(PageIndex.previous);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Ends the turn immediately, which also sends autoAnimEnd right after the autoAnimBegin
+            // above. A page that could not be prepared still ends its turn; the failure itself goes
+            // on to the caller.
+            terminate();
+            if (mode == Mode.ForceScrolling) {
+                mPageCache.clear(PageIndex.previous);
+                mPageCache.clear(PageIndex.next);
+            }
         }
     }
 
     public void terminate() {
-        super.terminate();
-        if (mListener != null) {
-            mListener.autoAnimEnd();
+        try {
+            super.terminate();
+        } finally {
+            // The listener has to hear about the end even if the shutdown above fails.
+            if (mListener != null) {
+                mListener.autoAnimEnd();
+            }
         }
     }
 
